A login with a blank user name or a missing password still logs the current user out and sends a request to the server. The failure may also be reported as a network error. Such input should be refused at once with a clear message, leaving the current session untouched.

Every path into a login goes through innerLogin, and the first thing it does is call reset(). That clears the HTTP session, loginUser and every entry in loginData. Only then does httpLogin build the URL with HttpClient.encode on both values. Take login("", "secret") while "demo" is logged in. Today "demo" and any stored data are gone before the server answers. The server then sees an empty user name and probably answers with a flag of false. With login(null, "x"), encode(null) probably throws, and the catch-all turns it into "网络发生错误", which blames the network for bad input. autoLogin has a similar gap. A saved record whose user name is empty is not treated as missing, so it triggers the same reset and request.

I want the check at the top of innerLogin, before reset(), rather than only in login(). login, autoLogin and loginByBroadcast all funnel through innerLogin, so one check covers all three. Placing it before the reset is the point: refusing empty input afterwards would still throw away the current login. I also make autoLogin treat a saved record with a blank name like a missing file. A caller then gets the existing "登录信息不存在" tip instead of a credential complaint about data the caller never typed.

The rule is that a user name is blank when it is null or only whitespace. A password is refused only when it is null or empty, because spaces may be part of a real password. A refused call returns flag false with the tip "用户名或密码为空". It does not reset, does not save credentials and sends no broadcast. The comment about resetting before the request still holds for real requests, so I reword it to say a failed request, not every failed login.

One visible difference is in loginByBroadcast. If the saved file holds an empty name, it no longer resets and sets loginUser to "". Tests should pin down three cases. login("", "x") after a successful login("demo", ...) keeps getLoginUser() as "demo", keeps loginData, and returns the new tip. login("  ", "x") is refused the same way. login("demo", "a&b=c d+e%") still succeeds.

@@ -100,7 +100,8 @@
 		LoginResult r = new LoginResult();
 
 		CoreUser user = LoginUtil.getLoginInfo();
-		if (user == null) {
+		// A saved record without a user name is as good as none.
+		if (user == null || isBlank(user.getUserName())) {
 			r.flag = false;
 			r.tip = "登录信息不存在";
 		} else {
@@ -115,9 +116,20 @@
 		return innerLogin(userName, password, true);
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private synchronized final static LoginResult innerLogin(String userName,
 			String password, boolean initiative) {
-		// Resets before the request, so a failed login also leaves no one logged in.
+		// Blank credentials are refused before anything is reset, so the current login survives.
+		if (isBlank(userName) || password == null || password.length() == 0) {
+			LoginResult invalid = new LoginResult();
+			invalid.flag = false;
+			invalid.tip = "用户名或密码为空";
+			return invalid;
+		}
+		// Resets before the request, so a failed request also leaves no one logged in.
 		reset();
 		LoginResult re = new LoginResult();
 		if (initiative) {
